A sign-in response that arrives successfully but lacks something its status needs, such as the user, the register type or the message, currently throws a bare exception out of checkAccount. The caller's onFailure never runs, and the email may already have been saved. Such a response should count as a failed sign-in: onFailure runs, nothing is saved, and the logged error says which piece was missing and for which status, without personal data. Likewise, when no ResultCallback is set, an outcome meant for it vanishes silently; that should be logged as an error too. Complete responses must behave as before.

checkAccount treats a sign-in Result as having two outcomes. A failed Result goes to SignInFailureHandler, which receives the caller's onFailure. A successful Result goes into the onSuccess lambda, which reads the status, sends the login response event and branches. The weakness is a third case, where the request succeeds but the response is not complete enough to act on. The lambda assumes this never happens and guards it only with checkNotNull and one `!!`.

Those guards are poor error handling in two ways. First, they say almost nothing. checkNotNull without a message throws an IllegalStateException with a generic text, and `result.user!!` throws a NullPointerException. Neither names the status being handled. message is checked for DIFFERENT_REGISTER_TYPE, for OTHERS and again in launchSignUpIntent, so the same generic text can come from three different situations.

Second, the exception skips the failure path. In the DIFFERENT_REGISTER_TYPE and OTHERS branches, onFailure() comes after the expression that can throw, so it is never reached. In the SUCCESS and NEEDS_SIGN_UP branches it is not called at all. SignInFailureHandler is attached to the failure side of the Result, and a successful Result with a missing field does not become a failed one. The exception therefore probably escapes to whatever delivered the Result, and the caller's failure work is lost.

completeSignIn adds an ordering problem. It calls saveEmailAccount first, then checks result.registerType, then saves the register type, and only then dereferences result.user. Take a SUCCESS response with an EMAIL request for "a@example.com", registerType EMAIL and a null user. Under the present lines, both the email and the register type are saved, and then the NullPointerException is thrown. Stored state now describes a sign-in that never completed.

With the new lines, the same response reaches completeSignIn, where both fields are read before anything is saved. The missing user raises an IncompleteSignInException whose text is "SignInManager: sign-in response has no user { status=SUCCESS, requestType=EMAIL }", provided that the enums print their names. checkAccount catches it, logs it through Logger2.tree.error and runs onFailure() once. Neither save call has been made by then.

I use a dedicated private exception rather than catching IllegalStateException in checkAccount. The lambda also starts activities, shows dialogs and calls repositories, and any of those could throw an IllegalStateException for reasons unrelated to the response. A broad catch would relabel such programming errors as failed sign-ins and hide them. IncompleteSignInException is thrown only where a null response or a missing field is found, so everything else propagates exactly as it does today.

An alternative is a validation function that runs up front and returns the name of a missing field. It would need its own table of which status requires which field, and each branch would still need a null check to satisfy the compiler. The two lists could drift apart. Reading each field through requireField at the point of use keeps the requirement next to the code that depends on it, and it returns a non-null value directly.

I also consider passing the exception to SignInFailureHandler, since I know it logs the throwable with the text "SignInManager: sign-in request failed". That wording describes a request that failed, whereas here the request succeeded and the content is wrong. It may also show something to the user that suits a network error, which I would have to check. Logging the specific exception and calling onFailure() directly is clearer. The cost is that no dialog appears for an incomplete response, and I accept that because there is no suitable text to show.

The branching moves into routeResponse so that the try block in checkAccount stays small. The order inside is preserved: the null check on the response comes first, then the login response event, then the branch. An empty response therefore still sends no event, as today. An incomplete SUCCESS response still sends the event with isSuccess true, because the event reports the status that came back, and I do not want to alter what analytics receives.

NEEDS_SIGN_UP needs a small adjustment. launchSignUpIntent takes a request and a nullable message, and it checks the message only for EMAIL. It now receives the whole result so that the error can include the status. Other register types still start the intent without a message, so a null message is not an error for them. I considered opening sign-up without confirmation when the EMAIL message is missing, but that would skip a step the user is meant to agree to.

The other lost outcome is the callback. Both getView()?.onSuccess in completeSignIn and getView()?.onFailure in showRegisterTypeDialog do nothing when the view field is null. For a SUCCESS response from a user who is not an old user, the email and register type are saved and then nobody is told. The field's own comment admits that such calls are silently dropped. notifyCallback replaces both calls and logs an IllegalStateException naming onSuccess or onFailure when there is nothing to deliver to.

I do not throw there, and I do not run the caller's onFailure either. setCallback accepts null, so a screen may legitimately detach while a response or a dialog answer is still pending, and throwing would turn that into a crash. For an undelivered onSuccess, the sign-in itself has also succeeded at that point, so reporting it as a failure would be wrong. When a callback is present, it receives the same argument as before, built from the same expression.

The log text deserves some care. requireField includes the field name, the status and the requested register type, which is enough to see what was wrong with the response. It deliberately leaves out the email, the third-party user id and the user object, because error logs probably reach a reporting service. The override signatures stay as they are, so the binding of SignInManager to AuthManager is unaffected.

Tests should cover each status with each required field missing in turn, and assert that onFailure runs exactly once and that checkAccount does not throw. For SUCCESS with a null user, they should also assert that neither the email nor the register type is saved. A NEEDS_SIGN_UP response with a null message should fail for EMAIL and still start the intent for another type. A complete SUCCESS with no callback should log an error without calling onFailure. Finally, an unrelated IllegalStateException thrown from a branch should still escape, which pins down the narrow catch.

@@ -6,6 +6,8 @@
  * screen go to a ResultCallback held in one mutable field of this singleton. It must be set
  * through setCallback before checkAccount runs, and a later call replaces it. clearSession also
  * wipes SharedPreferences but restores application id, device id and version code afterwards.
+ * A successful Result that lacks a field its status needs is treated as a failed sign-in, and an
+ * outcome that finds no ResultCallback is logged as an error.
  */
 package kr.co.dralero.valrazo.presentation.util
 
@@ -65,8 +67,8 @@
     private val configurationProvider: ConfigurationProvider
 ): AuthManager {
     /**
-     * Null until setCallback is called, and then callback calls made through getView()?. are
-     * silently dropped.
+     * Null until setCallback is called, and again after it is called with null. notifyCallback
+     * logs an error for each outcome that it cannot deliver because of that.
      */
     private var view: ResultCallback? = null
 
@@ -77,7 +79,8 @@
     /**
      * A null result does nothing. The login response event is sent for every status before
      * branching. onFailure runs for DIFFERENT_REGISTER_TYPE, for OTHERS and, through
-     * SignInFailureHandler, for a failed Result, but not for SUCCESS or NEEDS_SIGN_UP.
+     * SignInFailureHandler, for a failed Result. It also runs when a successful Result is empty or
+     * lacks a field its status needs, but not for a complete SUCCESS or NEEDS_SIGN_UP.
      */
     override fun checkAccount(
         context: Context,
@@ -86,30 +89,46 @@
     ) {
         Logger2.tree.info("AN-6096 : handleSignInResult()")
         result?.onSuccess {
-            // checkNotNull throws IllegalStateException if the success value itself is null.
-            val status = checkNotNull(it).status
-            val isSuccess = SignInStatus.SUCCESS == status
-            AuthManager.sendLoginResponseEvent(context, isSuccess, status, it.request.registerType)
-            when (status) {
-                SignInStatus.SUCCESS -> { // case 1. 로그인 성공한 경우
-                    completeSignIn(context, it, it.request)
-                }
-                SignInStatus.NEEDS_SIGN_UP -> { // case 2. 회원가입이 필요한 경우
-                    launchSignUpIntent(context, it.request, it.message)
-                }
-                SignInStatus.DIFFERENT_REGISTER_TYPE -> { // case 3. 이미 등록한 다른 가입경로가 존재하는 경우
-                    // Message and registerType must both be non-null for this status. onFailure
-                    // runs at once, before the user answers the dialog.
-                    showRegisterTypeDialog(context, checkNotNull(it.message), checkNotNull(it.registerType))
-                    onFailure()
-                }
-                SignInStatus.OTHERS -> { // case 4. 로그인 성공실패외 기타
-                    showMessage(context, checkNotNull(it.message))
-                    onFailure()
-                }
-                else -> Unit
+            try {
+                routeResponse(context, it, onFailure)
+            } catch (e: IncompleteSignInException) {
+                // The Result itself is successful, so SignInFailureHandler does not run for it.
+                Logger2.tree.error(e)
+                onFailure()
             }
         }?.onFailure(SignInFailureHandler(context, onFailure))
+    }
+
+    /**
+     * Throws IncompleteSignInException if the response is null or lacks a field its status needs.
+     * Every branch reads those fields before it saves, shows or starts anything.
+     */
+    private fun routeResponse(context: Context, response: SignInResult?, onFailure: () -> Unit) {
+        val result = response
+                ?: throw IncompleteSignInException("SignInManager: sign-in response is empty")
+        val status = result.status
+        val isSuccess = SignInStatus.SUCCESS == status
+        AuthManager.sendLoginResponseEvent(context, isSuccess, status, result.request.registerType)
+        when (status) {
+            SignInStatus.SUCCESS -> { // case 1. 로그인 성공한 경우
+                completeSignIn(context, result, result.request)
+            }
+            SignInStatus.NEEDS_SIGN_UP -> { // case 2. 회원가입이 필요한 경우
+                launchSignUpIntent(context, result)
+            }
+            SignInStatus.DIFFERENT_REGISTER_TYPE -> { // case 3. 이미 등록한 다른 가입경로가 존재하는 경우
+                val message = requireField(result, "message", result.message)
+                val registerType = requireField(result, "registerType", result.registerType)
+                // onFailure runs at once, before the user answers the dialog.
+                showRegisterTypeDialog(context, message, registerType)
+                onFailure()
+            }
+            SignInStatus.OTHERS -> { // case 4. 로그인 성공실패외 기타
+                showMessage(context, requireField(result, "message", result.message))
+                onFailure()
+            }
+            else -> Unit
+        }
     }
 
     /**
@@ -307,7 +326,7 @@
                 if (registerType == RegisterType.EMAIL) {
                     context.startActivity(createLoginEmailIntent.createIntent(context, true))
                 } else {
-                    getView()?.onFailure(registerType)
+                    notifyCallback("onFailure") { it.onFailure(registerType) }
                 }
             }
         }
@@ -315,9 +334,11 @@
 
     /**
      * The intent is built before any dialog. EMAIL requires a non-null message and a confirmation
-     * before starting it, and other types start it at once.
-     */
-    private fun launchSignUpIntent(context: Context, request: SignInResult.Request, message: String?) {
+     * before starting it, and other types start it at once. A null message for EMAIL throws
+     * IncompleteSignInException.
+     */
+    private fun launchSignUpIntent(context: Context, result: SignInResult) {
+        val request = result.request
         val intent = createSignUpIntent.createIntent(
                 context,
                 request.registerType,
@@ -325,7 +346,7 @@
                 request.thirdPartyUserId
         )
         if (request.registerType == RegisterType.EMAIL) {
-            val text = checkNotNull(message)
+            val text = requireField(result, "message", result.message)
             context.showTextConfirmDialog(text) { confirmed ->
                 if (confirmed) {
                     context.startActivity(intent)
@@ -341,20 +362,55 @@
     }
 
     /**
-     * Throws if result.registerType or result.user is null. The saved email follows
-     * request.registerType, while the saved register type comes from the result. An old user is
-     * stored and sent to the modify screen without touching the callback. Anyone else is passed to
-     * the callback with the request's email.
+     * Signals a successful Result whose response is null or lacks a field its status needs.
+     */
+    private class IncompleteSignInException(message: String) : IllegalStateException(message)
+
+    /**
+     * Returns value, or throws IncompleteSignInException with the name of the missing field. The
+     * text carries the status and the requested type but no email or other user data.
+     */
+    private fun <T : Any> requireField(result: SignInResult, name: String, value: T?): T {
+        return value ?: throw IncompleteSignInException(
+                "SignInManager: sign-in response has no $name " +
+                        "{ status=${result.status}, requestType=${result.request.registerType} }"
+        )
+    }
+
+    /**
+     * Hands an outcome to the current callback. Without one the outcome is only logged, because a
+     * screen may have detached itself through setCallback(null) in the meantime.
+     */
+    private fun notifyCallback(outcome: String, deliver: (ResultCallback) -> Unit) {
+        val callback = getView()
+        if (callback == null) {
+            Logger2.tree.error(
+                    IllegalStateException("SignInManager: no callback is set, $outcome is not delivered")
+            )
+            return
+        }
+        deliver(callback)
+    }
+
+    /**
+     * Throws IncompleteSignInException if result.registerType or result.user is null. The saved
+     * email follows request.registerType, while the saved register type comes from the result. An
+     * old user is stored and sent to the modify screen without touching the callback. Anyone else
+     * is passed to the callback with the request's email.
      */
     private fun completeSignIn(context: Context, result: SignInResult, request: SignInResult.Request) {
+        // Both fields are read before anything is saved, so an incomplete response stores nothing.
+        val registerType = requireField(result, "registerType", result.registerType)
+        val signInUser = requireField(result, "user", result.user)
         saveEmailAccount(request.registerType, request.email)
-        saveRegisterType(checkNotNull(result.registerType))
-        val signInUser = result.user!!
+        saveRegisterType(registerType)
         if (result.isOldUser) {
             userRepository.saveUserAndRefresh(signInUser.toSignInInfo().copy(email = request.email))
             context.startActivity(createOldUserModifyIntent.createIntent(context, signInUser))
         } else {
-            getView()?.onSuccess(signInUser.toSignInInfo().copy(email = request.email))
+            notifyCallback("onSuccess") {
+                it.onSuccess(signInUser.toSignInInfo().copy(email = request.email))
+            }
         }
     }
 
